Simplify how disk throughput is worked out from /proc/diskstats. Today the sector-to-bytes-per-second formula is written twice, once for reads and once for writes, with the sector size as a bare 512 in each. The device's previous snapshot is looked up twice and then stored in a separate step, and the line pattern repeats the same counter expression by hand, so it is hard to check against the column layout. State each rule once, so that a later correction cannot reach only one direction. Reported rates, accepted lines, capture group numbers and skipped devices must stay as they are.

The parsing loop does several jobs inline. It reads the counters, takes the time, builds a DiskSnapshot, checks for zero counters, looks for an earlier snapshot, computes two rates and finally stores the new snapshot. None of that is wrong, but sreadDiff and swriteDiff are the same expression with different operands, each carrying its own 512. The names don't help either, because both hold rates rather than differences. Someone who corrects the rounding or the sector size has to remember to do it twice.

The lookup has a similar redundancy. It asks previousStats.containsKey(name), then calls get with the same name, and some lines later calls put with that name again. HashMap.put already returns the value it replaces, so a single call gives me the old snapshot and stores the new one. A null result then means a first sighting, which produces no entry in the result, exactly as now. The one theoretical difference is a null value placed in the public map by other code: today that fails on the field access, and afterwards it counts as a first sighting. Nothing in this loop ever stores null, so I accept that.

For the arithmetic I want two small private helpers. One takes the previous and current snapshots and builds the DiskIOData, so the elapsed time is computed in one place. The other turns a pair of sector counts and a number of seconds into bytes per second. A single helper returning both rates would still have to repeat the formula inside itself, and moving the calculation into DiskSnapshot would spread this cleanup into a second class for little gain. The 512 becomes a named constant next to the pattern.

The arithmetic has to stay exactly as it is: a long sector difference, multiplied as a long, divided by a float number of seconds, then cast to long. Switching to double or to integer milliseconds would look tidier but could change low digits for large counters. It also matters when two samples fall in the same millisecond. The division by 0f then gives infinity, which casts to Long.MAX_VALUE, or NaN for an unchanged counter, which casts to 0. That is an odd result, but changing it is a behaviour decision and does not belong in a cleanup.

Take a device whose stored snapshot has 2000 sectors read and 4000 written, and a new line 2000 ms later with 4000 and 5000. The present lines compute 2000 * 512 / 2.0 = 512000 for reads and 1000 * 512 / 2.0 = 256000 for writes. The helpers receive the same counts and the same 2.0 seconds, so they return the same two numbers, in the same constructor order.

The pattern can be written with counted groups: two counters, sectors read, three counters, sectors written, then four or more. That adds up to the eleven counters the Javadoc asks for, and it replaces both the hand-repeated tail and the optional trailing group. The leading " + *" between the first two numbers means the same as " +". For "8 0 sda 100 5 2000 30 50 7 4000 20 0 40 50" both forms capture sda, 2000 and 4000. Drop the last number and neither form matches. The repeated parts are non-capturing, so groups 1 to 3 keep their numbers, which matters because the pattern is public.

With the snapshot needed only once the counters are known to be positive, I can create it after the zero check instead of before it. Devices with a zero read or write count then cost no clock read and no object, and they still never get a baseline. The clock is still read per accepted line; taking it once per pass would be a small change in the measured interval, so I leave that alone.

A test should place a snapshot with a known past time in previousStats and check that both rates land close to the expected values, with unequal read and write differences so that swapped arguments would show. It should also pin down that a first sighting yields no entry but does store a baseline, that a zero counter stores nothing, and that lines with ten, eleven and more counters are rejected, accepted and accepted.

@@ -31,7 +31,14 @@
    * The groups capture the device name, sectors read and sectors written; only lines with
    * eleven or more counters after the name match.
    */
-  public static final Pattern DISK_LINE_PATTERN = Pattern.compile(" *\\d+ + *\\d+ +([A-Za-z0-9/-]+) +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +\\d+(?: +\\d+)*");
+  public static final Pattern DISK_LINE_PATTERN = Pattern.compile(
+      " *\\d+ +\\d+ +([A-Za-z0-9/-]+)"
+          + "(?: +\\d+){2} +(\\d+)"
+          + "(?: +\\d+){3} +(\\d+)"
+          + "(?: +\\d+){4,}");
+
+  /** Bytes that one sector in the counters stands for. */
+  private static final int SECTOR_BYTES = 512;
 
   @Override public Object sample() throws Exception {
     try {
@@ -56,30 +63,37 @@
       String name = m.group(1);
       long sread = Long.parseLong(m.group(2));
       long swrite = Long.parseLong(m.group(3));
-      long time = System.currentTimeMillis();
-      DiskSnapshot current = new DiskSnapshot(sread, swrite, time);
       // Devices with a zero read or write sector count are skipped before being stored, so they
       // never get a baseline.
       if (sread <= 0 || swrite <= 0) {
         continue;
       }
 
-      if (previousStats.containsKey(name)) {
-        // Key exists. Lets take diff
-        DiskSnapshot previous = previousStats.get(name);
-        // Sectors count as 512 bytes and the byte difference is divided by elapsed seconds: 2000
-        // more sectors read over 2000 ms gives 2000*512/2.0 = 512000 bytes per second.
-        float timeDiff = (time - previous.timeInMilli) / 1000f;
-        long sreadDiff = (long) (((sread - previous.sreadInSectors) * 512) / timeDiff);
-        long swriteDiff = (long) (((swrite - previous.swriteInSectors) * 512)/ timeDiff);
-
-        map.put(name, new DiskIOData(sreadDiff, swriteDiff));
+      // Put current data for next cycle and take the diff with the data it replaces, if any
+      DiskSnapshot current = new DiskSnapshot(sread, swrite, System.currentTimeMillis());
+      DiskSnapshot previous = previousStats.put(name, current);
+      if (previous != null) {
+        map.put(name, throughputBetween(previous, current));
       }
-
-      // Put current data for next cycle
-      previousStats.put(name, current);
     }
 
     return map;
   }
+
+  /**
+   * Bytes per second read and written between two snapshots of the same device.
+   */
+  private static DiskIOData throughputBetween(DiskSnapshot previous, DiskSnapshot current) {
+    float seconds = (current.timeInMilli - previous.timeInMilli) / 1000f;
+    return new DiskIOData(
+        bytesPerSecond(previous.sreadInSectors, current.sreadInSectors, seconds),
+        bytesPerSecond(previous.swriteInSectors, current.swriteInSectors, seconds));
+  }
+
+  /**
+   * 2000 more sectors over 2 seconds gives 2000*512/2.0 = 512000 bytes per second.
+   */
+  private static long bytesPerSecond(long previousSectors, long currentSectors, float seconds) {
+    return (long) (((currentSectors - previousSectors) * SECTOR_BYTES) / seconds);
+  }
 }
